Once the page starts a reward video through showRewardVideo, it learns nothing about what happens next. Only a verified reward reaches the host. When no ad can be loaded, the user closes early, skips, or the ad fails, the page sees nothing at all and cannot tell "still loading" from "gave up".

The page should be able to ask for the latest state of a reward video by its ad code. The answer should cover:
- where the run stands
- whether the reward was verified and granted
- skips, clicks, downloads and installs
- whatever values an error reported

The page calls getRewardVideoState(adCode) to read this and clearRewardVideoState(adCode) to drop it. Without this the page cannot react, retry or explain anything to the user.

Today showRewardVideo only posts loadRewardVideo to the UI thread. loadRewardVideo reads actionId and taskId from params and builds AdRequestParams. From there it has three possible endings:
- If ads are disabled, it calls onAdTriggered on the host.
- If AdManager returns no ad, it returns silently.
- Otherwise it registers a RewardListener in which only onRewardVerify does anything.

onShow, onClose, onError, onDownloadError, onSkippedVideo, onAdVideoBarClick, onInstalled and onDownloadFinished all have empty bodies. The comments around these lines already admit the gap: "in that case the page gets no callback" and "a close, error or skip without verification never notifies the host".

The cause is simple. The bridge has no memory of a reward run, and its only outward signal is the host's onAdTriggered. HostActivity offers nothing else that I would want to rely on from here.

I considered pushing results into the page's JavaScript. That would need a WebView reference or a new host method, and neither exists in this class. I also considered reporting each stage through reportEvent. That sends data to a server, not back to the page, and it would change what the server receives. Polling fits the bridge as it already works: readData, getVideoCountWithType and getToken are all synchronous getters the page calls when it wants.

So I keep a map from ad code to a small state object. I use a ConcurrentHashMap because two threads touch it:
- the callbacks write into its state objects from the UI thread, where loadRewardVideo runs;
- the page reads through @JavascriptInterface calls on the WebView's bridge thread.

The state object makes every accessor synchronized. One run's state therefore never reads half-updated, and toJson sees a consistent snapshot.

The state is created in showRewardVideo, before runOnUiThread, with status "pending". It is then handed to loadRewardVideo as a new parameter. Creating it before the post matters: a page that polls right after starting a run must not see the outcome of the previous run of the same code. Passing the object explicitly, rather than looking it up by key later, keeps two quick calls with the same code apart. Callbacks of the older run write into the older object, which is no longer in the map, so they cannot overwrite the newer run's entry. loadRewardVideo is private, so changing its signature affects no one else.

Inside loadRewardVideo the state is filled in as follows:
- After params are parsed, it records actionId and taskId and moves to "loading". optString never returns null, but setTask still maps null to "" to stay safe.
- The disabled branch sets "disabled".
- The null-ad branch sets "unavailable" before returning.

The listener maps callbacks to statuses:
- onShow sets "showing".
- onClose sets "closed".
- onSkippedVideo sets the skipped flag and "skipped".
- onRewardVerify sets the verified flag and "verified".
- onError and onDownloadError set "error" and "download_error".

Clicks, downloads and installs happen alongside playback, not instead of it, so they only raise flags and leave the status alone. The status always shows the latest stage, while the flags keep the history. A run that is verified and then closed therefore reads as status "closed" with verified true. A page should decide about rewards from the verified and rewarded flags, not from the status.

I keep "verified" and "rewarded" apart on purpose:
- verified means the ad SDK confirmed the reward.
- rewarded means the host's onAdTriggered was actually called.

Both the disabled branch and onRewardVerify used the same inline expression for that call, `if (hostRef!=null && hostRef.get()!=null) hostRef.get().onAdTriggered();`. I fold it into a private notifyHostRewarded. It reads hostRef once and returns whether a host was there. The host sees the same behaviour, and the state learns whether the reward really reached it. The status is set before the host is notified and rewarded is raised after. A page that polls in between briefly sees rewarded false, which is accurate at that moment.

The error callbacks take parameters with one-letter names. I do not want to guess what each value means. So the state keeps them as they arrive, in order, and exposes them as a JSON array under "errorArgs": four entries for onError, two for onDownloadError. A null string becomes JSONObject.NULL, so the array keeps its length and position. This needs a JSONArray import from org.json, which the file already uses.

getRewardVideoState returns a JSON string. The keys are code, actionId, taskId, status, verified, rewarded, skipped, clicked, downloaded, installed, updateTime, and errorArgs when present. The "code" key matches the name openPageAd already reads for ad codes. For a code that was never started, or that was cleared, it returns code plus status "none". If JSON building fails it logs the exception and returns "{}", in line with the printStackTrace handling used elsewhere in the file. clearRewardVideoState removes the entry.

Entries otherwise live until the next run of the same code replaces them. Ad codes are a small fixed set chosen by the page, so the map stays small.

A null ad code from the page would throw a NullPointerException as a ConcurrentHashMap key. A small static keyOf therefore maps null to "". It is used when storing, reading and clearing, so all three agree.

Example one: the page calls showRewardVideo("rv_1", "{\"actionId\":\"a1\",\"taskId\":\"t9\"}"), the ad shows, and the user closes it before the reward. Today onShow and onClose do nothing and the page hears nothing. Afterwards, getRewardVideoState("rv_1") gives code "rv_1", actionId "a1", taskId "t9", status "closed", verified false and rewarded false. The page can then offer a retry.

Example two: ads are disabled and the same call is made. Today the host gets onAdTriggered and that is all. Afterwards the host still gets onAdTriggered exactly as before. The state also reads status "disabled", verified false, and rewarded true as long as the host was still alive.

Some edge cases are left as they are:
- If getActivity() returns null in showRewardVideo, runOnUiThread still throws as it does today. The entry is then left at "pending". I am not adding a guard, because that behaviour belongs to a separate question.
- If the page clears a code while a run is in flight, later callbacks update the detached object and the page keeps reading "none". That is the expected meaning of a clear.

The comments also need updating. The class header should mention the per-code state. The two comments that say the page gets no callback stay true for the host, so I reword them to say where the outcome is now recorded.

Tests should pin down several things:
- "pending" is visible right after showRewardVideo.
- "unavailable" appears when loadRewardAd returns null.
- A verify followed by a close leaves verified true and status "closed".
- errorArgs keeps nulls in place.
- A second run of the same code resets the state.
- An unknown or cleared code gives status "none".
- A null code behaves like "".
- onAdTriggered is still called exactly once per verify and once in the disabled branch.

@@ -4,8 +4,10 @@
  * platform APIs directly (clipboard, intents, app ops); most hand off to NavigationHelper,
  * AdPlatformUtil, AdManager, AdSdkManager or DialogManager. The reward flow runs showRewardVideo,
  * then loadRewardVideo on the UI thread, and ends in the host's onAdTriggered when the reward is
- * verified or ads are disabled. openApp and openOuterUrl log the call through reportEvent before
- * acting. Many methods use getActivity() without a null check, so they expect the host to still be
+ * verified or ads are disabled. Every reward run also leaves a per-code state that the page polls
+ * through getRewardVideoState and drops through clearRewardVideoState. openApp and openOuterUrl
+ * log the call through reportEvent before acting. Many methods use getActivity() without a null
+ * check, so they expect the host to still be
  * alive.
  */
 package app.jsbridge;
@@ -31,7 +33,10 @@
 import sdk.reward.core.net.model.AdRequestParams;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +67,12 @@
      * getActivity() returns null.
      */
     private WeakReference<HostActivity> hostRef;
+    /**
+     * Latest reward video state per ad code. Ad callbacks write it on the UI thread and the page
+     * reads it through getRewardVideoState; an entry stays until the page clears it or the next
+     * showRewardVideo with the same code replaces it.
+     */
+    private final Map<String, RewardVideoState> rewardStates = new ConcurrentHashMap<>();
     public JsBridge(HostActivity activity){
         hostRef = new WeakReference<>(activity);
     }
@@ -207,12 +218,16 @@
      */
     @JavascriptInterface
     public void showRewardVideo(final String adCode, final String params) {
+        // The state is registered before posting, so a page that polls right away already sees
+        // "pending" instead of the outcome of an earlier run of the same code.
+        final RewardVideoState state = new RewardVideoState(adCode);
+        rewardStates.put(state.adCode, state);
         // JavascriptInterface calls arrive on a WebView background thread, so ad loading is posted
         // to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(adCode,params);
+                loadRewardVideo(adCode,params,state);
             }
         });
     }
@@ -220,8 +235,9 @@
      * 加载激励视频广告
      * @param codeId    视频广告code
      * @param params    含 actionId 和 taskId 的 JSON
-     */
-    private void loadRewardVideo(String codeId,String params) {
+     * @param state     本次加载的状态, 由广告回调更新
+     */
+    private void loadRewardVideo(String codeId,String params,final RewardVideoState state) {
         String actionId = "";
         String taskId = "";
         // params is optional; when it is empty or not valid JSON, actionId and taskId stay "".
@@ -234,6 +250,8 @@
                 e.printStackTrace();
             }
         }
+        state.setTask(actionId, taskId);
+        state.update(RewardVideoState.STATUS_LOADING);
         // The size is fixed at 1080x1920 and the user id comes from AdSdkManager's model id.
         AdRequestParams adParams = new AdRequestParams.Builder()
                 .adCode(codeId)
@@ -243,58 +261,95 @@
                 .taskId(taskId)
                 .build();
         // With ads disabled, the reward is granted at once through onAdTriggered and no ad is
-        // loaded.
+        // loaded; the state reads "disabled" and is marked rewarded if the host was still there.
         if (!AdPlatformUtil.isAdEnabled()) {
-            if (hostRef!=null && hostRef.get()!=null) hostRef.get().onAdTriggered();
+            state.update(RewardVideoState.STATUS_DISABLED);
+            if (notifyHostRewarded()) state.markRewarded();
             return;
         }
-        // A null ad means nothing can be shown, and in that case the page gets no callback.
+        // A null ad means nothing can be shown; the page gets no callback, but the state reads
+        // "unavailable".
         FullScreenAd mFullScreenAd = AdManager.getInstance().loadRewardAd(adParams,getActivity());
-        if (mFullScreenAd == null)return;
-        // Only onRewardVerify acts, so a close, error or skip without verification never notifies
-        // the host.
+        if (mFullScreenAd == null){
+            state.update(RewardVideoState.STATUS_UNAVAILABLE);
+            return;
+        }
+        // Only onRewardVerify notifies the host, so a close, error or skip without verification
+        // reaches the page only through the recorded state.
         mFullScreenAd.loadAd(new FullScreenAd.RewardListener() {
             @Override
             public void onShow(String s) {
+                state.update(RewardVideoState.STATUS_SHOWING);
             }
             @Override
             public void onClose(String s) {
+                state.update(RewardVideoState.STATUS_CLOSED);
             }
             @Override
             public void onRewardVerify() {
+                state.markVerified();
                 // The host is rechecked here because the callback can fire after the host has been
                 // collected.
-                if (hostRef!=null && hostRef.get()!=null) hostRef.get().onAdTriggered();
+                if (notifyHostRewarded()) state.markRewarded();
             }
             @Override
             public void onError(int i, String s, String s1, String s2) {
-
+                state.fail(RewardVideoState.STATUS_ERROR, i, s, s1, s2);
             }
 
             @Override
             public void onDownloadError(int i, String s) {
-
+                state.fail(RewardVideoState.STATUS_DOWNLOAD_ERROR, i, s);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                state.markSkipped();
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                state.markClicked();
             }
             @Override
             public void onInstalled() {
-
+                state.markInstalled();
             }
 
             @Override
             public void onDownloadFinished() {
-
+                state.markDownloaded();
             }
         });
+    }
+
+    /**
+     * 查询激励视频状态
+     * @param adCode    视频广告code
+     * @return  JSON 字符串; 未加载过或已清除时 status 为 none
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String adCode){
+        RewardVideoState state = rewardStates.get(keyOf(adCode));
+        try {
+            if (state != null) return state.toJson().toString();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", keyOf(adCode));
+            jsonObject.put("status", RewardVideoState.STATUS_NONE);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "{}";
+    }
+
+    /**
+     * 清除激励视频状态
+     * @param adCode    视频广告code
+     */
+    @JavascriptInterface
+    public void clearRewardVideoState(String adCode){
+        rewardStates.remove(keyOf(adCode));
     }
 
     /**
@@ -500,6 +555,24 @@
     public int getVideoCountWithType(int type){
         // The count comes straight from AdCacheStore for the given type.
         return AdCacheStore.getVideoCount(type);
+    }
+
+    /**
+     * Hands the reward to the host through onAdTriggered.
+     * @return false when the host has already been collected and nobody was told
+     */
+    private boolean notifyHostRewarded(){
+        HostActivity host = hostRef!=null ? hostRef.get() : null;
+        if (host == null) return false;
+        host.onAdTriggered();
+        return true;
+    }
+
+    /**
+     * Map key for an ad code; a null code from the page is stored, read and cleared as "".
+     */
+    private static String keyOf(String adCode){
+        return adCode == null ? "" : adCode;
     }
 
     private Activity getActivity(){
@@ -535,4 +608,120 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Progress of one showRewardVideo call. Ad callbacks write from the UI thread while the page
+     * reads from the WebView's bridge thread, so every access is synchronized. status holds the
+     * latest stage; the flags keep what happened along the way, so a verified run that is then
+     * closed reads "closed" with verified true.
+     */
+    private static class RewardVideoState {
+        static final String STATUS_NONE = "none";
+        static final String STATUS_PENDING = "pending";
+        static final String STATUS_LOADING = "loading";
+        static final String STATUS_DISABLED = "disabled";
+        static final String STATUS_UNAVAILABLE = "unavailable";
+        static final String STATUS_SHOWING = "showing";
+        static final String STATUS_VERIFIED = "verified";
+        static final String STATUS_SKIPPED = "skipped";
+        static final String STATUS_CLOSED = "closed";
+        static final String STATUS_ERROR = "error";
+        static final String STATUS_DOWNLOAD_ERROR = "download_error";
+
+        final String adCode;
+        private String actionId = "";
+        private String taskId = "";
+        private String status = STATUS_PENDING;
+        private boolean verified;
+        private boolean rewarded;
+        private boolean skipped;
+        private boolean clicked;
+        private boolean downloaded;
+        private boolean installed;
+        private Object[] errorArgs;
+        private long updateTime = System.currentTimeMillis();
+
+        RewardVideoState(String adCode){
+            this.adCode = keyOf(adCode);
+        }
+
+        synchronized void setTask(String actionId, String taskId){
+            this.actionId = actionId == null ? "" : actionId;
+            this.taskId = taskId == null ? "" : taskId;
+            touch();
+        }
+
+        synchronized void update(String status){
+            this.status = status;
+            touch();
+        }
+
+        synchronized void markVerified(){
+            verified = true;
+            update(STATUS_VERIFIED);
+        }
+
+        /**
+         * Set only after the host's onAdTriggered has actually run.
+         */
+        synchronized void markRewarded(){
+            rewarded = true;
+            touch();
+        }
+
+        synchronized void markSkipped(){
+            skipped = true;
+            update(STATUS_SKIPPED);
+        }
+
+        synchronized void markClicked(){
+            clicked = true;
+            touch();
+        }
+
+        synchronized void markDownloaded(){
+            downloaded = true;
+            touch();
+        }
+
+        synchronized void markInstalled(){
+            installed = true;
+            touch();
+        }
+
+        /**
+         * Keeps the callback's values as they arrive, in order, for errorArgs.
+         */
+        synchronized void fail(String status, Object... args){
+            errorArgs = args == null ? null : args.clone();
+            update(status);
+        }
+
+        private void touch(){
+            updateTime = System.currentTimeMillis();
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", adCode);
+            jsonObject.put("actionId", actionId);
+            jsonObject.put("taskId", taskId);
+            jsonObject.put("status", status);
+            jsonObject.put("verified", verified);
+            jsonObject.put("rewarded", rewarded);
+            jsonObject.put("skipped", skipped);
+            jsonObject.put("clicked", clicked);
+            jsonObject.put("downloaded", downloaded);
+            jsonObject.put("installed", installed);
+            jsonObject.put("updateTime", updateTime);
+            if (errorArgs != null){
+                JSONArray array = new JSONArray();
+                for (Object arg : errorArgs){
+                    array.put(arg == null ? JSONObject.NULL : arg);
+                }
+                jsonObject.put("errorArgs", array);
+            }
+            return jsonObject;
+        }
+    }
 }
